The feedback DAO always passes the same image folder ("feedback") and the same name pattern ("teaser%1$s") for teaser images. The folder is even held in its own mutable field with a doc comment, but nothing can set it. A screen that needs a second feedback list, or that wants its teaser images kept apart from the main list, cannot do that today. Callers should be able to choose the folder and the name pattern when they create the DAO. Existing callers must get exactly the same images, folders and names as now.

Today the teaser branch of loadElementFromJSON builds a ScaledImageDAO with the literal "teaser%1$s" as its name pattern and the imageFolder field as its folder. That field is declared as a plain private String with the initializer "feedback" and a doc comment that calls it the folder handed to ScaledImageDAO. There is no constructor argument, no setter and no subclass hook that touches it. So every FeedbackDAO writes teaser images to the same folder under the same names. The field being non-final and documented suggests someone meant it to vary, but the class gives no way to do so. The pattern is worse off, because it is a bare literal in the middle of the parsing code.

That matters as soon as there is more than one feedback list. The only construction in the program goes through the three-argument constructor with an activity, the tablet flag and a force-update flag. Any further use would share the "feedback" folder and the "teaser%1$s" names, so images from two lists could overwrite each other. I want the folder and the name pattern to be constructor inputs, with the current values as defaults.

I considered a setter for imageFolder, since the field is already mutable. That would leave a window in which the DAO has started working with one folder and then switches to another. If the super constructor downloads on creation, a setter call after construction could come too late for the first parse. A constructor argument is fixed from the start, so the field can become final. The same goes for the pattern.

I also considered a subclass hook, a protected method returning the folder. That pushes every caller into writing a subclass just to change a string. Two constructor parameters are simpler and match how the DAO is already configured through its constructor flags.

The present three-argument constructor stays. It delegates to a new five-argument constructor, passing two new public static constants: DEFAULT_IMAGE_FOLDER with "feedback" and DEFAULT_IMAGE_NAME_PATTERN with "teaser%1$s". They must be static. The existing named constants such as CACHEELEMENT are instance fields, and Java does not allow an instance field to be referenced in the arguments of a this(...) call. Making them public lets a caller build a variant of the default, for example a folder name derived from it, without copying the literal.

In the five-argument constructor, a null or empty folder or pattern falls back to its default. I use TextUtils.isEmpty for this, which needs a new android.text import. The file already depends on the Android framework, so this adds no new library. The fallback means a caller can override only the folder by passing null for the pattern, or the other way round. Without it the DAO would need four overloads or force callers to repeat defaults they do not care about.

I thought about rejecting a pattern that lacks the %1$s placeholder. ScaledImageDAO probably fills that placeholder per image size, so a pattern without it would likely make all sizes share one name. But the check could only run after super(...), and by then the base class may already have kicked off a download when downloadOnCreate is true. Throwing at that point would leave an object half built with work in flight. So I document the placeholder on the constructor and the default constant and leave the choice to the caller.

Both values are assigned right after super(...). That is the same point at which the current field initializer for imageFolder runs, because Java runs instance initializers after the superclass constructor returns. So whatever the base class does during construction, the fields become set no earlier and no later than the folder does today.

The parsing code then passes imageNamePattern and imageFolder to ScaledImageDAO in place of the literal and the old field. I rewrite the comment above that line to match, since it currently names the literal pattern. I also extend the header comment of the file with a sentence saying teaser images go to a caller-chosen folder and name pattern, and give the two defaults. Two read-only getters, getImageFolder and getImageNamePattern, sit next to getCacheElementName. They let a screen that owns the DAO find where the images went, for example to clear that folder. They also make the resolved values easy to check in a test.

I keep the cache element name at "feedback" and leave getContainingElementName, getDownloadUrl and the JSON keys alone. The cache name is likely used as a key for stored data, and changing it with the folder would orphan existing caches. The URL choice between FEEDBACK_TABLET_URL and FEEDBACK_PHONE_URL has nothing to do with where images land.

Two examples. With the existing call new FeedbackDAO(activity, false, true) and an element {"section":"a","image":{...}}, the code today builds ScaledImageDAO(context, "teaser%1$s", "feedback") and returns a TeaserContentSectionVO with section "a". Under the new lines the three-argument constructor resolves to the same two defaults, so the call and the result are identical. With new FeedbackDAO(activity, true, false, "feedback_extra", null) and the same element, the pattern falls back to "teaser%1$s" and the ScaledImageDAO receives "feedback_extra" as its folder. With "" for both, the DAO behaves exactly like the three-argument one. Elements without "image", or with "specialSection", never reach the image code, so their results do not change.

A test should check that the three-argument constructor reports "feedback" and "teaser%1$s" from the getters. It should check that null and empty arguments each fall back independently, and that explicit values are kept verbatim. For a teaser element, the ScaledImageDAO should get the configured pattern and folder, and the cache element name should stay "feedback" whatever folder is chosen.

@@ -2,12 +2,15 @@
  * Loads feedback sections from a phone or tablet resource URL, with "feedback" as the cache
  * element name and "content" as the containing element name for CacheableListDAO. getDataInstance
  * supplies an empty FeedbackVO. loadElementFromJSON turns one JSON object into a SectionVO
- * subtype, chosen by which keys the object has.
+ * subtype, chosen by which keys the object has. Teaser images are stored in a folder and under a
+ * name pattern that the caller may choose; they default to the "feedback" folder and the
+ * "teaser%1$s" pattern.
  */
 package de.valbenix.radioapp.model.feedback.dao;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.model.ISectionSocialMediaVO;
@@ -32,13 +35,39 @@
 	private final String SPECIALSECTION    	= "specialSection";
 	
 	private final String CACHEELEMENT      	= "feedback";
+	
+	/**
+	 * Image folder used when no folder is given to the constructor.
+	 */
+	public static final String DEFAULT_IMAGE_FOLDER			= "feedback";
+	/**
+	 * Image name pattern used when no pattern is given to the constructor. The placeholder
+	 * %1$s is filled in by ScaledImageDAO and should be part of any custom pattern.
+	 */
+	public static final String DEFAULT_IMAGE_NAME_PATTERN	= "teaser%1$s";
+	
 	/**
 	 * Folder name handed to ScaledImageDAO when a teaser image is parsed.
 	 */
-	private String imageFolder				= "feedback";
+	private final String imageFolder;
+	/**
+	 * Name pattern handed to ScaledImageDAO when a teaser image is parsed.
+	 */
+	private final String imageNamePattern;
 	
 	public FeedbackDAO(Context context, boolean isTablet, boolean downloadOnCreate) {
+		this(context, isTablet, downloadOnCreate, DEFAULT_IMAGE_FOLDER, DEFAULT_IMAGE_NAME_PATTERN);
+	}
+	
+	/**
+	 * Creates a DAO that stores teaser images in the given folder under names built from the
+	 * given pattern. A null or empty folder or pattern falls back to its default. The pattern
+	 * should contain %1$s so that ScaledImageDAO can tell the image sizes apart.
+	 */
+	public FeedbackDAO(Context context, boolean isTablet, boolean downloadOnCreate, String imageFolder, String imageNamePattern) {
 		super(context, isTablet, downloadOnCreate);
+		this.imageFolder = TextUtils.isEmpty(imageFolder) ? DEFAULT_IMAGE_FOLDER : imageFolder;
+		this.imageNamePattern = TextUtils.isEmpty(imageNamePattern) ? DEFAULT_IMAGE_NAME_PATTERN : imageNamePattern;
 	}
 
 	@Override
@@ -75,9 +104,9 @@
 				if (json.has(IMAGE)) {	
 					TeaserContentSectionVO teaserVO = new TeaserContentSectionVO();
 					JSONObject jsonImage = json.getJSONObject(IMAGE);
-					// ScaledImageDAO gets the "teaser%1$s" pattern and this DAO's image folder,
-					// and parses the nested image object.
-					ScaledImageDAO imageDAO = new ScaledImageDAO(getContext(), "teaser%1$s", imageFolder);
+					// ScaledImageDAO gets this DAO's image name pattern and image folder, and
+					// parses the nested image object.
+					ScaledImageDAO imageDAO = new ScaledImageDAO(getContext(), imageNamePattern, imageFolder);
 					teaserVO.setImage(imageDAO.loadFromJSON(jsonImage));
 					result = teaserVO;
 				} else {
@@ -105,6 +134,20 @@
 		return result;
 	}
 
+	/**
+	 * @return the folder teaser images are stored in
+	 */
+	public String getImageFolder() {
+		return imageFolder;
+	}
+
+	/**
+	 * @return the name pattern teaser images are stored under
+	 */
+	public String getImageNamePattern() {
+		return imageNamePattern;
+	}
+
 	@Override
 	public String getCacheElementName() {
 		return CACHEELEMENT;
